A disabled SmartButton still behaves as if it were live. Touching it plays the bounce, and lifting the finger or losing the touch tells the listener that a press has ended, although the button should be inert. Disabling a button in the middle of its bounce also leaves it moving.

A press that begins while the button is disabled should cause no bounce and no report to the listener. Disabling a button should bring it to rest at full size at once. A press that began while the button was enabled must still report its end, even if the button is disabled before the finger lifts.

The touch handler looks only at the action of the event. On ACTION_DOWN it calls clickAnima, and on ACTION_UP or ACTION_CANCEL it calls onLongToushUp on the listener if there is one. Only after that does it hand the event to super.onTouchEvent. Nothing on this path asks isEnabled, so the class's own feedback and its own callback ignore a state that the platform respects.

The platform side is already right. View.onTouchEvent does not perform a click for a disabled view, though a disabled clickable view still consumes the touch. That is what makes the gap noticeable: because the touch is consumed, the up event arrives as well, so a disabled button gives the full bounce and then a release callback, with no click in between. The user sees a button that seems to accept the press, and the listener hears the end of something that never counted.

The first thing to settle is when enabledness is judged. Testing isEnabled at each event is the obvious short fix, but it goes wrong when the state changes under the finger. If a press starts on an enabled button and the button is disabled before the lift, a test at the lift would swallow the release. The comment on the handler promises that the listener hears the end of a press even when the touch is taken away, and a listener that stops some ongoing work on release would probably be left running. So the decision belongs to the down event, and the rest of the gesture follows it.

That takes one boolean. I want it to mean that the press is ignored, not that it is accepted. The two look equivalent, but they differ when an up reaches this method with no down before it, for instance because a touch listener set on the view consumed the down and let the up through. Today such an up is reported. With an ignore flag that is false by default it still is, whereas an acceptance flag would silently drop it. The flag is cleared when the press ends, so an ignored press cannot colour a later one.

Take a disabled button with a listener set, which receives a down and then an up. Under the present lines the down starts both axes at 0.8 and springs them back to 1, and the up calls onLongToushUp once. Under the new lines the down sets the flag, clickAnima is not called, the scale stays at 1, the up makes no call and the flag returns to false. An enabled button with the same two events gets one bounce and one call both before and after.

The second half of the problem is the button that is disabled while it is still moving. The damping ratio is 0.5, so the scale overshoots and settles over a few bounces, which leaves a real window for this, particularly if a click handler disables the button straight away. At present the two SpringAnimation objects are local variables in clickAnima, so once they are started nothing in the class can reach them to stop them. Keeping them in fields is the smallest change that makes stopping possible.

Keeping only the latest pair brings an obligation. If a second press comes before the first has settled, assigning the fields would forget a pair that is still running, and disabling the button would then stop the new pair while the old one went on writing the scale. So clickAnima has to stop any running pair before it builds the next. Reusing one pair for the life of the view is an alternative, but calling start on an animation that is already running does nothing, so it would need the same cancel, plus a setup step elsewhere. Building per press keeps the present shape of the method.

Cancelling a spring leaves the property wherever it happens to be, so a button stopped at 0.9 would stay shrunken. The stop therefore also puts the axis back to 1, which is the final position both springs are built with. I do this only for an axis whose spring is running. A button that is disabled at rest must not have its scale overwritten, since some other code may have set it on purpose. For a button disabled when its scale is 0.9, today it carries on past 1 and settles; with the new lines it stands at 1 immediately, and lifting the finger still gives one onLongToushUp.

The natural place to trigger the stop is setEnabled, after the superclass has updated the state. There is one trap in overriding it: a superclass constructor could in principle call it before this class's fields are assigned. The animation fields are null at that point and also before the first press, so the stop checks for null, and the fields carry no initialisers that could reset anything later. Enabling a button has no extra effect. In particular, a press that began while it was disabled stays ignored until it ends.

I leave clickAnima itself without an enabled check. It is public, and code that calls it directly asks for the animation explicitly; the rule being corrected is about touches. Its existing try block should also cover the stop, because cancel, like start, insists on the main thread, and a failure there is then printed as the others are. The return value of onTouchEvent still comes from the superclass, so touch consumption is unaffected.

The program's fragments use this button for colour keys, through setButtonBack with red, green, yellow and blue shapes, and for image and text buttons. Those setters are not involved. Whether any fragment disables a button and yet relies on its release callback still has to be checked, but that would be reliance on the fault itself.

A test should pin four sequences, counting callbacks and reading the scale: down and up while disabled give no call and no movement; down while enabled, disable, then up gives exactly one call; down while disabled, enable, then up gives none; and disabling during a bounce leaves both scales at 1 on later frames too. The last one should be repeated after two quick presses, since that is where a forgotten pair would show. Cancel deserves the same cases as up.

@@ -2,7 +2,8 @@
  * Compound button built from an inflated layout holding an image, a text and a background layout;
  * the setters choose which of those is shown. A press plays a spring scale animation. The end of a
  * press, by lifting or cancelling, is reported to an optional listener while normal view touch
- * handling still runs.
+ * handling still runs. A press that begins while the button is disabled is neither animated nor
+ * reported, and disabling the button stops a running animation.
  */
 package com.zenvotor.smartphone.custom;
 
@@ -28,6 +29,11 @@
     TextView textView;
     RelativeLayout relativeLayout;
     private SmartButtonTouthListener smartButtonTouthListener;
+    // springs of the latest press animation, kept so they can be stopped; null before the first one
+    private SpringAnimation animationX;
+    private SpringAnimation animationY;
+    // true from a down that arrives while the button is disabled until that press ends
+    private boolean pressIgnored;
 
     public SmartButton(Context context) {
         this(context, null);
@@ -66,13 +72,16 @@
     /**
      * Both axes start at 0.8 of full size and spring back to 1 with stiffness 200 and damping
      * ratio 0.5; a ratio below 1 lets the scale overshoot 1 and settle after a few bounces. Any
-     * exception while building or starting the animations is only printed.
+     * exception while stopping, building or starting the animations is only printed. A pair still
+     * running from an earlier call is stopped first, so at most one pair drives the scale. The
+     * enabled state is not checked here; onTouchEvent does that before calling.
      */
     public void clickAnima(){
         try {
 
-            final SpringAnimation animationX = new SpringAnimation(this, SpringAnimation.SCALE_X, 1f);
-            final SpringAnimation animationY = new SpringAnimation(this, SpringAnimation.SCALE_Y, 1f);
+            stopAnima();
+            animationX = new SpringAnimation(this, SpringAnimation.SCALE_X, 1f);
+            animationY = new SpringAnimation(this, SpringAnimation.SCALE_Y, 1f);
             //设置动画参数
             SpringForce springForceX =  animationX.getSpring();
             springForceX.setStiffness(200);                       //刚度
@@ -92,19 +101,47 @@
 
     /**
      * Up and cancel both reach onLongToushUp, so the listener hears the end of a press even when
-     * the touch is taken away. The event then goes to the RelativeLayout handling, whose return
-     * value is passed back unchanged.
+     * the touch is taken away. The enabled state at the down decides for the whole press: if the
+     * button is disabled then, there is no animation and no report, even if it is enabled before
+     * the end; if it is enabled then, the end is reported even if it is disabled meanwhile. The
+     * event then goes to the RelativeLayout handling, whose return value is passed back unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()== MotionEvent.ACTION_DOWN){
-            clickAnima();
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            if(smartButtonTouthListener!=null) smartButtonTouthListener.onLongToushUp();
-        }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-            if(smartButtonTouthListener!=null) smartButtonTouthListener.onLongToushUp();
+            pressIgnored = !isEnabled();
+            if(!pressIgnored) clickAnima();
+        }else if(event.getAction()==MotionEvent.ACTION_UP
+                || event.getAction()==MotionEvent.ACTION_CANCEL){
+            boolean ignored = pressIgnored;
+            pressIgnored = false;
+            if(!ignored && smartButtonTouthListener!=null) smartButtonTouthListener.onLongToushUp();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Disabling also stops a running press animation and puts the button back to full size.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) stopAnima();
+    }
+
+    /**
+     * Cancelling leaves the scale where it was, so each stopped axis is set back to 1. An axis
+     * whose spring is not running keeps its scale.
+     */
+    private void stopAnima() {
+        if(animationX!=null && animationX.isRunning()){
+            animationX.cancel();
+            setScaleX(1f);
+        }
+        if(animationY!=null && animationY.isRunning()){
+            animationY.cancel();
+            setScaleY(1f);
+        }
     }
 
     public SmartButtonTouthListener getSmartButtonTouthListener() {
@@ -112,7 +149,8 @@
     }
 
     /**
-     * May be null; onTouchEvent checks before each call.
+     * May be null; onTouchEvent checks before each call. The listener does not hear the end of a
+     * press that began while the button was disabled.
      */
     public void setSmartButtonTouthListener(SmartButtonTouthListener smartButtonTouthListener) {
         this.smartButtonTouthListener = smartButtonTouthListener;
